The logger spells out the same rules several times over. Each log call builds the prefixed tag by hand, the channel factory tests the overflow policy separately in several branches and mixes early returns with branch values, and the index mapping lists seven cases that all follow one simple rule. A change to any of these rules has to be repeated in several places, and a missed one would go unnoticed. Please state each rule once and make the channel factory easy to read. Tags, messages, priorities, resulting channels, exceptions and mapped codes must all stay exactly as they are.

The six calls to Log.println each build their tag with the same "unknown:$tag" template: one in logWithStack and one each in d, verbose, w, error and e. Nothing ties those six strings together. If somebody alters the prefix in five of them, the code still compiles and the sixth quietly writes under a different tag, which is the sort of mistake that only shows when a log filter misses lines.

The cause is simply that there is no step between these methods and the platform call. I want one small private function in the companion, printPrefixed, which takes a priority, a tag and a message and is the only place that knows the prefix. The five instance methods then state just their priority, and logWithStack hands over the text it has already joined with the stack trace.

A constant for the prefix would be the lighter alternative. It would fix the spelling, but each call would still have to remember to put the constant in front of the tag, so the rule would remain spread over six places. Another route is to let error call e, since their bodies are identical, but that covers only one pair and leaves the rest alone. Both names stay public and keep their signatures, because other code may well call either of them.

The channel factory is awkward for a different reason. It is written as a returned when expression, yet the CONFLATED and UNLIMITED branches contain their own return statements while the others yield a value. Both forms work, but a reader has to check that the mixture means nothing. The branches are also indented level with the when itself, so the two closing braces at the end sit in the same column and it is hard to tell which one closes what.

The test against BufferOverflow.SUSPEND appears three times in there: for RENDEZVOUS, in the require for CONFLATED, and for BUFFERED. I compute it once as suspends before the when. That makes the shared idea visible: RENDEZVOUS and BUFFERED both keep their usual capacity when the policy suspends and both fall back to a single slot when it does not. Each of them becomes one Channel call with a conditional capacity.

There is one small difference in how a call is written. Today a rendezvous request with SUSPEND calls Channel(Channel.RENDEZVOUS) and leaves the policy to the library's default. In the new form the policy is always passed, and in that case its value is SUSPEND, which is also the library's default for that parameter. So the request is the same. For CONFLATED and UNLIMITED I keep the bare one-argument calls, since UNLIMITED is meant to ignore the policy and passing it along would raise a question that does not need raising.

Some inputs show this. With Channel.RENDEZVOUS and DROP_LATEST, the present branch goes to its else and calls Channel(1, DROP_LATEST); in the new form suspends is false, the capacity comes out as 1, and the call is again Channel(1, DROP_LATEST). With Channel.BUFFERED and SUSPEND, both forms pass CHANNEL_DEFAULT_CAPACITY with SUSPEND. With Channel.CONFLATED and DROP_OLDEST, both fail in require with the same message, before any channel is built.

The last branch deserves care. A capacity of 1 with DROP_OLDEST becomes Channel(Channel.CONFLATED), while RENDEZVOUS with DROP_OLDEST becomes Channel(1, DROP_OLDEST). It is tempting to work out an effective capacity first and run everything through a common final step, but that would send the rendezvous case down the conflated path too. Whether the library treats the two alike is not something this tidy-up should depend on, so I keep the special case exactly where it is and only put its condition on one line. Any other capacity is still passed to the library untouched, including odd negative ones.

The index mapping is a table that contains no information beyond a range and an offset: 0 gives 1, 1 gives 2, and so on up to 6 giving 7, with 0 for everything else. A range check and an addition say the same thing directly. For an input of 4, the present table gives 5 and the new expression gives 4 + 1, also 5. For 7 or for -1, the table falls to its else and gives 0, and the range check fails and gives 0 as well. The addition runs only for values from 0 to 6, so it cannot overflow on a very large index.

I did consider leaving the table as it is, on the grounds that explicit codes are easier to change one at a time. If the codes ever stop being consecutive, a table would be right again. As things stand, the comment above the function already describes the mapping as a range, and the code may as well read the same way.

The comment at the top of the file says that instance methods only forward to Log.println or logWithStack. Once the five methods go through printPrefixed, that sentence is false, so it has to name the new function instead. I also narrow it to the log methods, since those are what it describes. The comment in logWithStack about the trace following the message as one entry still holds, because the joined text is passed on whole in a single call.

A test should pin down the points where a slip would be silent. For logging, that means capturing the priority, tag and message for each of the five methods and for logWithStack, with a tag such as "Net" expected to come out as "unknown:Net". For the mapping, the values -1, 0, 6 and 7 cover both edges and should give 0, 1, 7 and 0. For the channels, the useful cases are each special capacity with SUSPEND and with a dropping policy, the failure message for CONFLATED, and capacity 1 with DROP_OLDEST, checked by what a receiver gets after two sends.

@@ -3,7 +3,7 @@
  * trace to a message. It also serves as a Gson ObjectConstructor that yields insertion-ordered
  * maps. The companion holds a lazily created shared instance next to three eagerly built ones. It
  * also has a Channel factory that normalises capacity and overflow pairs, and an index-to-code
- * mapper. Instance methods only forward to Log.println or logWithStack and keep no state.
+ * mapper. Instance log methods only forward to printPrefixed or logWithStack and keep no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +49,12 @@
             // The stack trace follows the message after a newline, so Log prints both as one entry
             // under one tag.
             val fullMessage = message + "\n" + Log.getStackTraceString(t)
-            Log.println(priority, "unknown:$tag", fullMessage)
+            printPrefixed(priority, tag, fullMessage)
+        }
+
+        // The only place that puts the prefix on a tag; all log methods end up here.
+        private fun printPrefixed(priority: Int, tag: String, message: String) {
+            Log.println(priority, "unknown:$tag", message)
         }
 
         /**
@@ -63,54 +68,32 @@
             capacity: Int = Channel.RENDEZVOUS,
             onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
         ): Channel<E> {
+            val suspends = onBufferOverflow == BufferOverflow.SUSPEND
             // Each branch builds its kind of channel through the public Channel factory.
             return when (capacity) {
-            Channel.RENDEZVOUS -> {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    Channel(Channel.RENDEZVOUS)
-                } else {
-                    Channel(1, onBufferOverflow)
+                Channel.RENDEZVOUS ->
+                    Channel(if (suspends) Channel.RENDEZVOUS else 1, onBufferOverflow)
+                Channel.CONFLATED -> {
+                    require(suspends) {
+                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                    }
+                    Channel(Channel.CONFLATED)
                 }
-            }
-            Channel.CONFLATED -> {
-                require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                    "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                }
-                return Channel(Channel.CONFLATED)
-            }
-            Channel.UNLIMITED -> {
-                return Channel(Channel.UNLIMITED)
-            }
-            Channel.BUFFERED -> {
-                val size = if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1
-                Channel(size, onBufferOverflow)
-            }
-            else -> {
-                if (
-                    capacity == 1 &&
-                    onBufferOverflow == BufferOverflow.DROP_OLDEST
-                ) {
+                Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
+                Channel.BUFFERED ->
+                    Channel(if (suspends) Channel.CHANNEL_DEFAULT_CAPACITY else 1, onBufferOverflow)
+                else -> if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                     Channel(Channel.CONFLATED)
                 } else {
                     Channel(capacity, onBufferOverflow)
                 }
             }
         }
-        }
 
         // maps indices 0..6 to 1..7, anything else to 0
         @JvmStatic
         fun indexToCode(index: Int): Int {
-            return when (index) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                else -> 0
-            }
+            return if (index in 0..6) index + 1 else 0
         }
     }
     /**
@@ -146,23 +129,23 @@
     }
 
     fun d(tag: String, msg: String) {
-        Log.println(Log.DEBUG, "unknown:$tag", msg)
+        printPrefixed(Log.DEBUG, tag, msg)
     }
 
     fun verbose(tag: String, msg: String) {
-        Log.println(Log.VERBOSE, "unknown:$tag", msg)
+        printPrefixed(Log.VERBOSE, tag, msg)
     }
 
     fun w(tag: String, msg: String) {
-        Log.println(Log.WARN, "unknown:$tag", msg)
+        printPrefixed(Log.WARN, tag, msg)
     }
 
     fun error(tag: String, msg: String) {
-        Log.println(Log.ERROR, "unknown:$tag", msg)
+        printPrefixed(Log.ERROR, tag, msg)
     }
 
     fun e(tag: String, msg: String) {
-        Log.println(Log.ERROR, "unknown:$tag", msg)
+        printPrefixed(Log.ERROR, tag, msg)
     }
 
     fun errorWithStack(tag: String, msg: String, t: Throwable) {
